The interface generator tests check the package setting on only one file. The only package test uses a single block, and it copies the whole parse sequence just to pass a different package name. When a snippet defines two blocks, the second interface goes to the shared discard writer and is never examined. A package mix-up in any file after the first would go unnoticed. The tests should confirm that the configured package, and likewise the default one, appears in every interface a snippet produces. They should also confirm that a configured package fully replaces the default one.

The test class builds an InterfaceGenerator in two places. The private parse helper runs Gen.ReInit and Gen.Start, feeds the tree through a JavaPreGenerator, and builds the generator with the literal package "com.norlabex.common.bpd.interfaces". It then runs the tree through the generator and calls endAll. testShouldAllowPacakgeToBeConfigured repeats all of those steps line for line, and its own comment says so. The only difference is the last argument, "com.norlabex.common.bpd.base". So the package, the one configurable input of the generator that these tests touch, has no helper of its own, and any new test of it would have to copy the sequence again.

The package test is also thin. It defines a single block, "DEFINE Pane {}". It checks that IPane.java contains "package com.norlabex.common.bpd.base;" and nothing more. It never checks that the default package line is absent. It never looks at a second file either, because setUp stubs every open call to one shared discardWriter whose text is never read. Take the snippet "DEFINE Pane EXTENDS FormItem {  }DEFINE FormItem { }". Today IPane.java can be captured by an expectation, but IFormItem.java falls through to discardWriter. If the generator kept the package for the first file and then dropped back to a hard-wired default, or wrote both package lines, no test would fail.

The first step is to give parse an overload that takes the package name. The existing parse(String defs) keeps its signature and every existing caller. It now only delegates to parse(defs, DEFAULT_PACKAGE), and the sequence itself moves into the two-argument form, which passes packageName to the InterfaceGenerator constructor. DEFAULT_PACKAGE is a private static final String field on the test holding "com.norlabex.common.bpd.interfaces". The default then lives in one place, and the new assertions can build the package line from it. The existing assertion in testShouldDeclareInterfaceForAClass keeps its literal text. That test is the one pinning the default value, so it should not depend on the constant.

I could have left the duplicated sequence in testShouldAllowPacakgeToBeConfigured and copied it into the new tests. That would mean three copies of the same seven lines, which defeats the point. I also considered putting the package name into a field that setUp resets, so parse could read it. That hides the input from the test body, while an explicit argument keeps each test readable on its own. With the overload in place, the configured-package test becomes a single parse(defs, "com.norlabex.common.bpd.base") call, and its comment goes away.

The package test is also sharpened. Besides requiring "package com.norlabex.common.bpd.base;", it now asserts that "package com.norlabex.common.bpd.interfaces;" does not appear in IPane.java. I deliberately build the negative check from the full package line, "package " + DEFAULT_PACKAGE + ";", and not from the bare package name. The generator may well import types such as ILocalisedData from the interfaces package in some files, and a bare-name check could then fail for reasons unrelated to the package declaration. The full line only catches a second or wrong declaration.

A negative assertion needs a helper. testShouldIgnoreEcmascriptMethods already does this inline: it builds the message "[" + fileContents + "] should not contain [" + expected + "]" and calls assertFalse on contains. I am adding assertNotContains next to assertContains, with that exact message format, and switching the ecmascript test to call it with "Index". The check and its failure text stay the same. The explanatory comment about getIndex stays above the call, since it still describes why "Index" must be absent.

Two new tests cover multiple files. Both use the two-block snippet "DEFINE Pane EXTENDS FormItem {  }DEFINE FormItem { }", which already appears in testShouldExtendInterface. Both register two once() expectations, one with eq("IPane.java") and one with eq("IFormItem.java"), each returning its own StringWriter. In jMock 1, expectations added in the test take precedence over the stub registered in setUp. Each expectation matches only its own file name, so the two writers receive their own output and nothing reaches discardWriter for these names. The setUp comment uses IFormItem.java as its example of an unmatched open call. That is a strong hint that the generator opens exactly that name for the second block, but the new tests will confirm it. If the name differed, the once() expectation would fail verification.

The configured-package test calls parse(defs, "com.norlabex.common.bpd.base"). It requires the base package line in both writers, requires "public interface IFormItem {" in the FormItem writer, and requires that writer not to contain the default package line. The interface line follows the pattern testShouldDeclareInterfaceForAClass asserts for a block without a superclass. It proves that the captured text really is the FormItem interface and not stray output. The default-package counterpart calls plain parse(defs) and requires "package com.norlabex.common.bpd.interfaces;" in both writers. That pins down that the single-argument helper still hands over the same default it always did.

Here is what the example gives. Under the present lines, the two-block snippet with the base package yields IPane.java in a checked writer and IFormItem.java in discardWriter. The only assertion possible is on IPane.java. Under the new lines, the same snippet yields two captured texts. Each must contain "package com.norlabex.common.bpd.base;", and the FormItem text must also contain "public interface IFormItem {" and must lack "package com.norlabex.common.bpd.interfaces;". For "DEFINE Pane {}" with the base package, the old test accepted any IPane.java containing the base line. The new one additionally rejects a file that also declares the default package.

Most edge cases sit in the ordering of expectations and in the stub. Order of open calls does not matter, because jMock matches on the argument and not on sequence. If the generator opened IFormItem.java twice, once() would fail, and that strictness is intended. Other opens the generator might perform for these blocks, if any, still land on discardWriter as before. The testShouldCloseClassWriter test and all other tests that called parse(defs) keep calling it and see the same generator arguments as today.

Nothing outside this test class changes. The generator, the parser entry points and the IFileManager contract are used exactly as the existing tests already use them: Gen.ReInit, Gen.Start, SimpleNode.generate, the four-argument InterfaceGenerator constructor and endAll. No new imports are needed. The test only widens what it observes, and no existing assertion is dropped or loosened.

@@ -21,6 +21,11 @@
      * Its proxy is passed to every generator built in these tests.
      */
     private Mock mockFileManager;
+
+    /**
+     * The package parse hands the generator unless a test names another.
+     */
+    private static final String DEFAULT_PACKAGE = "com.norlabex.common.bpd.interfaces";
 
     // Initialises the static parser state used by Gen.ReInit.
     static {
@@ -62,16 +67,49 @@
 		.method("open")
 		.with(eq("IPane.java"))
 		.will(returnValue(fileContentsWriter));
-	// Repeats the steps of parse only to hand the generator a different package name.
-	Gen.ReInit(new StringReader(defs));
-	SimpleNode top_node = Gen.Start();
-	JavaPreGenerator preGen = new JavaPreGenerator();
-	top_node.generate(preGen);
-	Generator generator = new InterfaceGenerator(
-		(IFileManager) mockFileManager.proxy(), true, preGen, "com.norlabex.common.bpd.base");
-	top_node.generate(generator);
-	generator.endAll();
+	parse(defs, "com.norlabex.common.bpd.base");
 	assertContains("package com.norlabex.common.bpd.base;",  fileContentsWriter);
+	// The configured package replaces the default one rather than being written beside it.
+	assertNotContains("package " + DEFAULT_PACKAGE + ";",  fileContentsWriter);
+    }
+
+    public void testShouldUseConfiguredPackageForEveryInterface() throws Exception {
+	String defs = "DEFINE Pane EXTENDS FormItem {  }" +
+	"DEFINE FormItem { }";
+	StringWriter paneWriter = new StringWriter();
+	StringWriter formItemWriter = new StringWriter();
+	// Both files get their own writer so the second block's output is checked, not discarded.
+	mockFileManager.expects(once())
+		.method("open")
+		.with(eq("IPane.java"))
+		.will(returnValue(paneWriter));
+	mockFileManager.expects(once())
+		.method("open")
+		.with(eq("IFormItem.java"))
+		.will(returnValue(formItemWriter));
+	parse(defs, "com.norlabex.common.bpd.base");
+	assertContains("package com.norlabex.common.bpd.base;",  paneWriter);
+	assertContains("package com.norlabex.common.bpd.base;",  formItemWriter);
+	assertContains("public interface IFormItem {",  formItemWriter);
+	assertNotContains("package " + DEFAULT_PACKAGE + ";",  formItemWriter);
+    }
+
+    public void testShouldUseDefaultPackageForEveryInterface() throws Exception {
+	String defs = "DEFINE Pane EXTENDS FormItem {  }" +
+	"DEFINE FormItem { }";
+	StringWriter paneWriter = new StringWriter();
+	StringWriter formItemWriter = new StringWriter();
+	mockFileManager.expects(once())
+		.method("open")
+		.with(eq("IPane.java"))
+		.will(returnValue(paneWriter));
+	mockFileManager.expects(once())
+		.method("open")
+		.with(eq("IFormItem.java"))
+		.will(returnValue(formItemWriter));
+	parse(defs);
+	assertContains("package com.norlabex.common.bpd.interfaces;",  paneWriter);
+	assertContains("package com.norlabex.common.bpd.interfaces;",  formItemWriter);
     }
 
     public void testShouldAddGetterForStringAttribute() throws Exception {
@@ -181,12 +219,9 @@
 		.with(eq("IType.java"))
 		.will(returnValue(fileContentsWriter));
 		parse(defs);
-		String fileContents = fileContentsWriter.toString();
 		// The method parameter index would show up capitalised, as in getIndex, if it were turned
 		// into an accessor; its absence shows the ECMASCRIPT block was skipped.
-		String expected = "Index";
-		assertFalse("[" + fileContents + "] should not contain [" + expected + "]",
-				fileContents.contains(expected));
+		assertNotContains("Index", fileContentsWriter);
 	}
 
 	public void testShouldDefineNestedClassesAsNestedInterfaces() throws Exception {
@@ -261,16 +296,32 @@
 	}
 
 	/**
+	 * The counterpart of assertContains, with the same whole-text failure message.
+	 */
+	private void assertNotContains(String unexpected, StringWriter fileContentsWriter) {
+		String fileContents = fileContentsWriter.toString();
+		assertFalse("[" + fileContents + "] should not contain [" + unexpected + "]",
+				fileContents.contains(unexpected));
+	}
+
+	/**
 	 * The pre-pass must cover the whole tree before the interface pass starts, and endAll is
 	 * called last as the generator's final callback.
 	 */
 	private void parse(String defs) throws ParseException, IOException {
+		parse(defs, DEFAULT_PACKAGE);
+	}
+
+	/**
+	 * Runs the same passes as parse but hands the generator the given package name.
+	 */
+	private void parse(String defs, String packageName) throws ParseException, IOException {
 		Gen.ReInit(new StringReader(defs));
 		SimpleNode top_node = Gen.Start();
 		JavaPreGenerator preGen = new JavaPreGenerator();
 		top_node.generate(preGen);
 		Generator generator = new InterfaceGenerator(
-				(IFileManager) mockFileManager.proxy(), true, preGen, "com.norlabex.common.bpd.interfaces");
+				(IFileManager) mockFileManager.proxy(), true, preGen, packageName);
 		top_node.generate(generator);
 		generator.endAll();
 	}
